The driver tests only check the terminal's running total after a reversal has brought it back to 0. Nothing shows that a payment changes it at all, or by how much. The limit is tested only above it, at 1000.01, never at it. Declines are not shown to leave the total and the day's operations alone. Cancels are only tried on a refund. A stopped terminal is only tried through open, and a bank-authorised payment is never cancelled or reversed. I want these sequences and boundaries pinned down, so that state carried between calls is actually checked.

The suite drives the driver through open, payment, refund, cancel, reversal and settlement against a terminal stand-in. It also reads the stand-in's own `total` and `loggedIn` fields. The driver and terminal keep state across calls, and the header comment says so. Yet most tests look at one call and its slip. The only place `terminal.total` is read is the emergency reversal test, and there it is only ever compared with 0.

That is a real blind spot. If a payment never reached the total, or the reversal wiped the total instead of subtracting the payment, `assertEquals(0, terminal.total)` would still pass. The test proves the end state but not that anything happened on the way. Asserting the total right after `pay(10)` closes that gap.

First I need the unit. The terminal is built with 100000 as its limit, and the existing decline test says it refuses 1000.01 itself. So the limit is 1000.00 expressed in minor units, and the running total is almost certainly kept the same way. Under that reading, `pay(10)` should leave `terminal.total` at 1000, and `pay(1000)` should leave it at 100000. I note the unit once in the header comment so every later total assertion reads consistently.

The limit boundary is the next gap. Only 1000.01 is tried, and the terminal's decline text, "ОТКАЗ: СУММА ВЫШЕ ЛИМИТА", speaks of an amount above the limit. So 1000.00, exactly at it, should be approved. A test paying 1000 pins the inclusive edge. It expects error 0, a total of 100000, a slip that begins "ОПЛАТА\nТЕРМИНАЛ: 1234567890\nСУММА: 1000.00 RUB\n" and a slip that ends "ОДОБРЕНО\n". An off-by-one in the comparison, on either the driver or the stand-in side, would show up there and nowhere else.

The bank has the same kind of edge. BankStandIn(50000) is said to approve 500, but today 500 goes through only as a refund. Only 10 and 500.01 are tried as payments. A payment of exactly 500 through the bank should be approved with the bank's authorisation code, a 12-digit RRN and an approval line. That test keeps the bank's comparison honest the way the 1000.00 test does for the terminal.

RRNs are asserted only by format. The refund-then-cancel test shows that a cancel gets a new RRN. But nothing shows that two payments in a row get different ones, and a reversal or cancel depends on RRNs being distinct. Two payments of 1 should give two different 12-digit RRNs and a total of 200.

Cancel is only exercised against a refund. The more common case is cancelling a payment, and that should bring the total back down. I pay 10, check the total is 1000, then cancel by that payment's RRN. I expect a slip starting "ОТМЕНА\n" and a total of 0. Before the cancel I call `setAmount` explicitly, as the unknown-RRN test does. That way the test does not lean on the amount lingering from the payment.

For reversal, I sharpen the existing test by asserting 1000 right after `pay(10)`. I add two new reversal tests.

The first checks that a reversal undoes only the last operation. After `pay(10)` and `pay(3)`, reversing should leave 1000, not 0. A second reversal should then find nothing and fail with error 3, the same code the existing test gets when no operation has happened yet. That second step also guards against reversing the same payment twice and pushing the total below zero.

The second new test checks that a declined payment does not become the operation a reversal would undo. After `pay(1000.01)` fails, `emergencyReversal` should still return false with error 3, and the total should stay 0.

Declines deserve more than the error text. The existing decline test checks error 10, the description, the empty RRN and the slip. I add one assertion there that the total is still 0. Then a new test pays 5 right after the decline. It expects success, `getLastError` back at 0, a 12-digit RRN and a total of 500. This makes sure a decline leaves no sticky error or half-finished state that spoils the next call.

Settlement today sees only successful payments. The second settlement checks the sum but not the operation count. I add "ОПЕРАЦИЙ: 0\n" to the empty-day check, so the count is proven to reset along with the sum. A new test pays 10, then has 1000.01 declined. Settlement should then report "ОПЕРАЦИЙ: 1\n" and "СУММА: 10.00 RUB\n", so a declined operation is not counted in the day.

The stopped-terminal path is tested only through `open`. Several tests show that operations reach the terminal without `open`. So a payment has its own connection step, and that step should fail the same way. With the address pointed at port 1, the payment should return false with error 1 and leave an empty RRN. I leave the description unasserted, because the existing test does not pin it either.

For the bank, I sharpen the existing approve-and-decline test so the bank decline also leaves an empty RRN, as the terminal's own decline does. The stopped-bank test gets the same check. A new bank test pays 10 and cancels it by its RRN, expecting a cancel slip. It then pays 20 and reverses it. I assert only that the reversal succeeds, not its slip. The existing comment says only that a refund's reversal prints as a cancel, so I do not claim more for a payment's reversal. In the bank tests I do not read `terminal.total`, because `useTerminalWithBank` deliberately discards the new stand-in object and its comment says the field no longer follows it.

There are a few edge cases I have to respect. The assertions compare an int literal with `terminal.total`, and that works whether the field is an int or a long. Every new test builds on `setUp`, which leaves the terminal logged out. The login test shows that the driver logs in on demand, so payments without `open` are fine. No existing check is loosened. Only assertions and tests are added, and the header comment is updated to mention the unit and that bank tests sit at the end rather than being "the last two".

@@ -5,8 +5,10 @@
  * settings through set. Tests call open, deviceTest, payment, refund, cancel, emergency reversal
  * and settlement, and read back the slip, RRN, authorisation code and error state. Driver and
  * terminal keep state between calls within a test: the last operation for reversal, the day's
- * operations for settlement, the terminal's running total and whether it is logged in. The last
- * two tests swap in a terminal that forwards authorisation to a BankStandIn.
+ * operations for settlement, the terminal's running total and whether it is logged in. The
+ * running total is kept in minor units, so a payment of 10 adds 1000 to it, and several tests
+ * follow it through payments, cancels, reversals and declines. The tests at the end swap in a
+ * terminal that forwards authorisation to a BankStandIn.
  */
 package com.obnolor.ucs;
 
@@ -155,6 +157,29 @@
     }
 
     @Test
+    public void paymentAtTheLimitIsApproved() {
+        // The limit of 100000 is in minor units, so 1000.00 is exactly at it. Only an amount above
+        // the limit is declined, and the total grows by the amount in minor units.
+        assertTrue(pay(1000));
+        assertEquals(0, driver.getLastError());
+        assertEquals(100000, terminal.total);
+        assertTrue(driver.getSlip().startsWith("ОПЛАТА\nТЕРМИНАЛ: 1234567890\nСУММА: 1000.00 RUB\n"));
+        assertTrue(driver.getSlip().endsWith("ОДОБРЕНО\n"));
+    }
+
+    @Test
+    public void eachPaymentGetsItsOwnRrn() {
+        // Two payments of the same amount are still two operations: each has its RRN, and both
+        // reach the total.
+        assertTrue(pay(1));
+        String first = driver.getRRNCode();
+        assertTrue(pay(1));
+        assertTrue(driver.getRRNCode().matches("\\d{12}"));
+        assertFalse(first.equals(driver.getRRNCode()));
+        assertEquals(200, terminal.total);
+    }
+
+    @Test
     public void refundThenCancelByItsRrn() {
         driver.setAmount(5);
         // No open precedes the refund: operations reach the terminal without it, as in several
@@ -171,11 +196,26 @@
     }
 
     @Test
+    public void cancelOfAPaymentRestoresTheTotal() {
+        assertTrue(pay(10));
+        assertEquals(1000, terminal.total);
+        // The cancel names the payment by its RRN, with the amount set again as for any cancel,
+        // and takes the payment back out of the total.
+        driver.setAmount(10);
+        driver.setRRNCode(driver.getRRNCode());
+        assertTrue(driver.cancelPaymentByPaymentCard());
+        assertTrue(driver.getSlip().startsWith("ОТМЕНА\n"));
+        assertEquals(0, terminal.total);
+    }
+
+    @Test
     public void emergencyReversalAfterPaymentAndAfterRefund() {
         // With no earlier operation there is nothing to reverse, which gives error 3.
         assertFalse(driver.emergencyReversal());
         assertEquals(3, driver.getLastError());
         assertTrue(pay(10));
+        // The payment reached the total before the reversal takes it back.
+        assertEquals(1000, terminal.total);
         // Reversing the payment of 10 brings the terminal's total back to 0. The same holds for
         // the refund of 7 below, whose reversal prints as a cancel.
         assertTrue(driver.emergencyReversal());
@@ -184,6 +224,29 @@
         assertTrue(driver.returnPaymentByPaymentCard());
         assertTrue(driver.emergencyReversal());
         assertTrue(driver.getSlip().startsWith("ОТМЕНА\n"));
+        assertEquals(0, terminal.total);
+    }
+
+    @Test
+    public void reversalUndoesOnlyTheLastOperationAndOnlyOnce() {
+        assertTrue(pay(10));
+        assertTrue(pay(3));
+        // Only the payment of 3 is reversed; the payment of 10 stays in the total.
+        assertTrue(driver.emergencyReversal());
+        assertEquals(1000, terminal.total);
+        // The reversed payment is no longer there to undo, so a second reversal gives error 3 and
+        // leaves the total as it is.
+        assertFalse(driver.emergencyReversal());
+        assertEquals(3, driver.getLastError());
+        assertEquals(1000, terminal.total);
+    }
+
+    @Test
+    public void declinedPaymentIsNotTheLastOperation() {
+        // A declined payment did not happen, so there is still nothing to reverse.
+        assertFalse(pay(1000.01));
+        assertFalse(driver.emergencyReversal());
+        assertEquals(3, driver.getLastError());
         assertEquals(0, terminal.total);
     }
 
@@ -198,6 +261,17 @@
         // The second settlement finds an empty day, 0.00, so a settlement clears the day's totals.
         assertTrue(driver.settlement());
         assertTrue(driver.getSlip().contains("СУММА: 0.00 RUB\n"));
+        assertTrue(driver.getSlip().contains("ОПЕРАЦИЙ: 0\n"));
+    }
+
+    @Test
+    public void declinedPaymentStaysOutOfTheSettlement() {
+        assertTrue(pay(10));
+        assertFalse(pay(1000.01));
+        // Only the approved payment counts towards the day: 1 operation for 10.00.
+        assertTrue(driver.settlement());
+        assertTrue(driver.getSlip().contains("ОПЕРАЦИЙ: 1\n"));
+        assertTrue(driver.getSlip().contains("СУММА: 10.00 RUB\n"));
     }
 
     @Test
@@ -210,6 +284,19 @@
         assertEquals("Ошибка оплаты:ОТКАЗ: СУММА ВЫШЕ ЛИМИТА", driver.getLastErrorDescription());
         assertEquals("", driver.getRRNCode());
         assertTrue(driver.getSlip().endsWith("ОТКАЗ: СУММА ВЫШЕ ЛИМИТА\n"));
+        // The declined amount never reaches the terminal's total.
+        assertEquals(0, terminal.total);
+    }
+
+    @Test
+    public void paymentAfterADeclineStartsClean() {
+        assertFalse(pay(1000.01));
+        assertEquals(10, driver.getLastError());
+        // The next payment is not held back by the decline, and its success clears the error.
+        assertTrue(pay(5));
+        assertEquals(0, driver.getLastError());
+        assertTrue(driver.getRRNCode().matches("\\d{12}"));
+        assertEquals(500, terminal.total);
     }
 
     @Test
@@ -239,6 +326,16 @@
         // Nothing listens on port 1, so open fails with error 1.
         assertFalse(driver.open());
         assertEquals(1, driver.getLastError());
+    }
+
+    @Test
+    public void stoppedTerminalRefusesPaymentWithErrorOne() {
+        set("ipAddress", "127.0.0.1:1");
+        // Without open, the payment makes its own connection and meets the same closed port, so it
+        // fails with the same error 1 and no RRN.
+        assertFalse(pay(10));
+        assertEquals(1, driver.getLastError());
+        assertEquals("", driver.getRRNCode());
     }
 
     @Test
@@ -289,6 +386,8 @@
             // place of the 100000 that declined 1000.01 in an earlier test.
             assertFalse(pay(500.01));
             assertEquals("Ошибка оплаты:ОТКАЗ БАНКА", driver.getLastErrorDescription());
+            // As with the terminal's own decline, no RRN is left behind.
+            assertEquals("", driver.getRRNCode());
         }
     }
 
@@ -301,5 +400,38 @@
         assertFalse(pay(10));
         assertEquals(10, driver.getLastError());
         assertTrue(driver.getLastErrorDescription().startsWith("Ошибка оплаты:03:НЕТ СВЯЗИ С БАНКОМ"));
+        assertEquals("", driver.getRRNCode());
+    }
+
+    @Test
+    public void bankApprovesAPaymentExactlyAtItsLimit() throws IOException {
+        // BankStandIn with 50000 declines only above 500.00, so a payment of exactly 500 is
+        // approved with the bank's code.
+        BankStandIn bank = new BankStandIn(50000);
+        try (ServerSocket bankServer = bank.start(0)) {
+            useTerminalWithBank("127.0.0.1:" + bankServer.getLocalPort());
+            assertTrue(pay(500));
+            assertEquals(bank.lastCode, driver.getAuthorizationCode());
+            assertTrue(driver.getRRNCode().matches("\\d{12}"));
+            assertTrue(driver.getSlip().endsWith("ОДОБРЕНО\n"));
+        }
+    }
+
+    @Test
+    public void bankAuthorisedPaymentCanBeCancelledAndReversed() throws IOException {
+        BankStandIn bank = new BankStandIn(50000);
+        try (ServerSocket bankServer = bank.start(0)) {
+            useTerminalWithBank("127.0.0.1:" + bankServer.getLocalPort());
+            // A payment the bank approved is cancelled by its RRN like any other.
+            assertTrue(pay(10));
+            driver.setAmount(10);
+            driver.setRRNCode(driver.getRRNCode());
+            assertTrue(driver.cancelPaymentByPaymentCard());
+            assertTrue(driver.getSlip().startsWith("ОТМЕНА\n"));
+            // The next bank-approved payment is the last operation, so it can be reversed.
+            assertTrue(pay(20));
+            assertTrue(driver.emergencyReversal());
+            assertEquals(0, driver.getLastError());
+        }
     }
 }
